Working out the executable path from a stored configuration has two separate early exits that give the same empty-string answer, one for missing invoke text and one for text without tokens. The fallback is therefore stated twice and could drift apart. State it once, so the method reads as a single rule. Results must stay exactly as they are for every stored configuration.

parseUserData reads the invoke text from the FrameworkConfigurationDescription and wants its first token, unquoted. Today it gets there through three returns. If invokeString is null it returns an empty string at once; otherwise it splits on spaces with splitHonorQuotes, returns an empty string again if the list is empty, and only then unquotes the first element. The two guards express the same thing, that there is no token to take, but they sit on either side of the split with the same literal in each. The comment explaining the fallback stands above the first guard and has to describe the second one in advance. Anyone changing the fallback must notice both places.

I want missing text to count as text with no tokens. If invokeSplit is an empty list when invokeString is null, and the result of the split otherwise, a single isEmpty check decides between the empty string and the unquoted first token. That leaves one fallback and one return, and the comment about the empty result can sit right beside the expression it describes. The remark about quotes stays with the split, where it belongs.

The other obvious route is to replace null with an empty string and always split. It is shorter, but it makes the null case depend on what splitHonorQuotes does with empty input, which I would have to check first. Collections.emptyList says directly what is meant and never calls the splitter for null, just as now. It needs an import of java.util.Collections next to the existing List import. I give the type argument explicitly, because older Java language levels do not infer it inside a conditional expression, and I do not want this small cleanup to rest on the level the module is built with. The immutable list is harmless here, since invokeSplit is only asked whether it is empty and for its first element.

Take two inputs. With null invoke text, the present code leaves at the first guard with an empty string; the new code gets an empty list and gives the same empty string from the final expression. With the text "/opt/my tools/yeoman" init, where the path is in quotes, both versions split on the unquoted space, take the quoted path as the first token and return /opt/my tools/yeoman without quotes. Non-null text that yields no tokens also still ends in the empty string, and get(0) is still reached only when the list has an element.

Nothing changes for callers: the signature is untouched, the result is never null where it was empty before, and no new exception can arise. A test should pin down the null case, a quoted path containing a space followed by an argument, and a plain unquoted path such as yeoman init, which should give yeoman. Those three cover both arms of the new conditional and the unquoting, and they should pass equally against the present code, which is the point of a pure simplification.

@@ -20,6 +20,7 @@
 import com.jetbrains.php.framework.generators.FrameworkDescriptionProvider;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -77,18 +78,13 @@
     @Override
     public String parseUserData(FrameworkConfigurationDescription framework) {
         final String invokeString = framework.getInvokeText();
-        // With no invoke text, or text that splits into no tokens, the result is an empty string
-        // rather than null.
-        if (invokeString == null) {
-            return "";
-        }
-        // The quote-aware split keeps a quoted path with spaces as one token, e.g. "/opt/my
-        // tools/yeoman" init gives the first token "/opt/my tools/yeoman", and unquoting then
-        // strips the quotes.
-        final List<String> invokeSplit = StringUtil.splitHonorQuotes(invokeString, ' ');
-        if (invokeSplit.isEmpty()) {
-            return "";
-        }
-        return StringUtil.unquoteString(invokeSplit.get(0));
+        // Missing invoke text counts as text without tokens. Otherwise the quote-aware split keeps
+        // a quoted path with spaces as one token, e.g. "/opt/my tools/yeoman" init gives the first
+        // token "/opt/my tools/yeoman", and unquoting then strips the quotes.
+        final List<String> invokeSplit = invokeString == null
+                                         ? Collections.<String>emptyList()
+                                         : StringUtil.splitHonorQuotes(invokeString, ' ');
+        // Without any token the result is an empty string rather than null.
+        return invokeSplit.isEmpty() ? "" : StringUtil.unquoteString(invokeSplit.get(0));
     }
 }
